Some accessors in PropertyBinder choose by kind although every choice reads the same slot, so readers look for a per-kind difference that does not exist. Branching on kind should remain only where the slot really differs, with the comment on kind saying so, and every accessor should return what it returns today.

PropertyBinder keeps its values in untyped slots, and kind says which constructor filled them. A when on kind therefore tells the reader that the slot depends on the kind. In color() and listInset() that signal is false: color() reads third as a StateValue for kind 1 and for everything else, and listInset() reads third as a SpacingState for kind 4 and for everything else. In direction() the branch is real, but kinds 4 and 5 have separate arms with the same result, and only the else arm differs by reading fourth.

I make color() and listInset() plain expression bodies that cast third, and I join the two equal arms of direction() into one arm for 4 and 5. I considered going the other way and making the when expressions strict, with an arm per supported kind and an error for the rest. That would change what a caller gets when it asks the wrong kind of binder, which is a behaviour decision and not a cleanup. The direction() branch has to stay, because fifth and fourth are different slots.

Results do not change for any kind. With kind 1, color() takes the first arm today and returns third; with kind 3 it takes the else arm and also returns third. Afterwards both calls simply return third. For direction(), kind 5 gives fifth before and after, and kind 6 still falls to else and gives fourth. If third holds something other than the requested type, the same cast fails in the same way as now. The signatures are untouched, so callers such as the date picker and slider items need no change.

The comment on kind speaks of accessors written with when in the plural, and that stops being true once direction() is the only one, so I reword it to name direction() and keep the slot explanation. A useful test pins direction() for a card, a grid and an overlap list, and color() for a picker and a slider, checking that each returns the StateValue held in the expected slot.

@@ -55,9 +55,9 @@
  */
 class PropertyBinder : Loader {
     /**
-     * Fixed by the constructor. Accessors written with when branch on it because one property can
-     * live in different slots per kind; for example a card or grid keeps its direction in fifth
-     * while the overlap list keeps it in fourth.
+     * Fixed by the constructor. Only direction() branches on it, because a card or grid keeps its
+     * direction in fifth while the overlap list keeps it in fourth; every other accessor reads
+     * one fixed slot.
      */
     val kind: Int
     /**
@@ -513,18 +513,14 @@
     /**
      * Picker and slider both keep their color StateValue in third.
      */
-    fun color(): StateValue = when (kind) {
-        1 -> third as StateValue
-        else -> third as StateValue
-    }
+    fun color(): StateValue = third as StateValue
 
     /**
      * Cards and grids keep direction in fifth; every other kind reaches the else branch, which
      * reads fourth, where the overlap list keeps its direction StateValue.
      */
     fun direction(): StateValue = when (kind) {
-        4 -> fifth as StateValue
-        5 -> fifth as StateValue
+        4, 5 -> fifth as StateValue
         else -> fourth as StateValue
     }
 
@@ -535,10 +531,7 @@
     /**
      * Cards and grids both store their SpacingState in third.
      */
-    fun listInset(): SpacingState = when (kind) {
-        4 -> third as SpacingState
-        else -> third as SpacingState
-    }
+    fun listInset(): SpacingState = third as SpacingState
 
     /**
      * Returns the nested scroll binder that a grid keeps in fourth.
